On the change-phone screen, submitting can send a number other than the one in the phone field. If the user requests a code and then edits the number, the edit is ignored without a word. A refused code request for the current number, or an earlier submit, can also leave the wrong number behind to be sent. An unchanged number is not reported at submit either. Submitting should refuse an unchanged number, or one the code was not requested for, with a message saying what to do, and otherwise send the number the user sees.

The submit path trusts mPhoneNumber more than the screen. In resetPhone the phone field is read only when mPhoneNumber is empty; once it holds anything, that value goes to the presenter and the field's current text is ignored. The comment there says as much. The user therefore gets no hint that the number in the request is not the one on the screen, and this is the missing error I want to supply.

Take a user who enters 13800000001, requests a code, then changes the field to 13800000002 and submits. At present mPhoneNumber is 13800000001, so that is what goes out with the code, while the screen says 13800000002. If the server accepts it, the account is bound to a number the user believes was replaced. With the new check nothing is sent: a toast says the code belongs to 13800000001 and asks the user to change the number back or get a new code, and the field takes the wrong-input background.

There is a second cause in isOriginalPhone. It looks like a question, but it writes the field's text into mPhoneNumber before comparing. Suppose the bound number is 13800000009 and a code has been requested for 13800000001. The user types 13800000009, taps the get-code button, is told the number is unchanged, and types 13800000001 again. The field and the code now agree, yet mPhoneNumber is still 13800000009 and that is what resetPhone submits. The server probably answers with a failure that makes no sense to the user. Reading the field without storing it removes this case, and 13800000001 goes out.

The third case needs no code request at all. The fallback in resetPhone fills mPhoneNumber from the field, and from then on it is no longer empty. If that submit fails and the user corrects a typo in the number, the next submit repeats the old one. So the emptiness of mPhoneNumber cannot serve as the sign that no code was requested, because submitting itself destroys that sign.

That is why I keep the number of the latest code request in its own field, mCodePhone, written only in getVerifyCode just before the presenter is called. Comparing the phone field with mPhoneNumber would need less state, but it would carry the third case over: a corrected typo would be reported as a mismatch with a code that was never requested. Clearing mPhoneNumber at various points is worse, since resetPhoneSuccess reads it, as the class comment will now say, and a late callback could find it empty.

Simply always sending the field's text is the other obvious route. It would make the screen honest, but it pairs the new number with a code requested for another one, which the server probably rejects in general terms. The screen already knows what is wrong and can say so before a request is spent. Silently putting the old number back into the field would override what the user has just typed, so I prefer to explain and let them choose.

The unchanged number belongs in the same place. The code-request path refuses it with change_phone_tishi, while resetPhone makes no such check. Reusing isOriginalPhone there gives the same text and the same background, and it runs first, so a user who has gone back to the bound number hears that rather than the code mismatch. When the number does differ, that method probably sets the selected background on the field, as it does for a code request, which also clears a wrong-input background left by an earlier refusal.

I want submits that work today to go on working. If no code has been requested on this instance of the screen, perhaps because it was recreated after the message arrived, mCodePhone is null and the field's text is sent as before. When a code has been requested, the value passed on is the one it was requested for, so the comparison can ignore surrounding spaces without altering what is sent. UserInfoActivity opens this screen with a plain Intent, and nothing about that launch changes.

A failed code request still counts as the latest one. If it was for 13800000002 and the user returns to 13800000001, for which an earlier code arrived, they are asked to request again. That is stricter than it might be, but the present code would submit 13800000002 there, so nothing that succeeds now is lost. The toast speaks of the number the code belongs to and offers both ways out, which matters because the get-code button is probably still counting down at that moment.

Tests should use a mocked presenter and pin down that resetPhone is not called for an edited or unchanged number, that the requested number is sent when the field matches it, and that a refused unchanged number followed by the requested one sends the latter. One more should submit twice with no code request and different numbers, expecting the second number the second time. The new message is a literal in the activity, so no resource has to be added, and the platform Toast takes it directly.

@@ -3,9 +3,11 @@
  * the code to rebind the account phone. The get-code button goes through getVerifyCode, which
  * rejects a badly formed or unchanged number before calling the presenter. The presenter's success
  * callback starts the YDYTimer countdown, whose ticks go to the Handler from LoginHelper. The
- * submit button validates both fields and calls resetPhone, and resetPhoneSuccess updates the
- * cached user info and preferences and returns the number to the caller. mPhoneNumber is shared
- * state: the code-request path sets it, and onResume and resetPhone read it.
+ * submit button validates both fields and calls resetPhone, which refuses an unchanged number and
+ * one that the code was not requested for. resetPhoneSuccess updates the cached user info and
+ * preferences and returns the number to the caller. mPhoneNumber is shared state: the
+ * code-request path and resetPhone set it, and the timer calls and resetPhoneSuccess read it.
+ * mCodePhone is set only by the code-request path, and resetPhone checks the phone field against it.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igoodstore.quicklibrary.comm.base.BaseActivity;
 import com.igoodstore.quicklibrary.comm.util.CommonUtils;
@@ -40,6 +43,11 @@
     private String mPhoneNumber;
     private String mOriginalPhone;
     /**
+     * Number the latest code was requested for, null until the first request. It does not follow
+     * what is typed afterwards, so that resetPhone can tell when the phone field was edited.
+     */
+    private String mCodePhone;
+    /**
      * Shared timer instance; it reports remaining seconds through notify while this screen is
      * registered.
      */
@@ -191,11 +199,18 @@
      * 设置用户新手机号
      */
     private void resetPhone() {
+        // Both checks tell the user what is wrong themselves; nothing is sent if either fails.
+        if (isOriginalPhone() || isCodePhoneChanged()) {
+            return;
+        }
+
         String validateCode = mEtVerifyCode.getText().toString();
-        // If a code was requested, mPhoneNumber already holds the number it was sent to, and the
-        // field's current text is not read again. Only when it is empty is the field used.
-        if (StringUtil.isEmpty(mPhoneNumber)) {
+        // If a code was requested, the field has just been found to match mCodePhone. Otherwise the
+        // field is read afresh on every submit, so a corrected number replaces the earlier one.
+        if (StringUtil.isEmpty(mCodePhone)) {
             mPhoneNumber = mEtPhone.getText().toString();
+        } else {
+            mPhoneNumber = mCodePhone;
         }
 
         // The password is passed as an empty string and the type as a fixed "0".
@@ -225,19 +240,36 @@
         }
 
         mPhoneNumber = mEtPhone.getText().toString();
+        mCodePhone = mPhoneNumber;
         int type = 3;//修改手机号码的验证码
         mPresenter.getVerifyCode(mPhoneNumber,type);
     }
 
     /**
+     * 判断手机号码是否与获取验证码时的不一致
+     */
+    private boolean isCodePhoneChanged() {
+        // Without a code request there is nothing to compare with. Surrounding spaces are ignored,
+        // since they do not make it another number.
+        if (StringUtil.isEmpty(mCodePhone)
+                || mEtPhone.getText().toString().trim().equals(mCodePhone.trim())) {
+            return false;
+        }
+
+        Toast.makeText(this, "验证码对应的手机号码是" + mCodePhone.trim() + "，请改回该号码或重新获取验证码",
+                Toast.LENGTH_LONG).show();
+        mEtPhone.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_input_backgroud_wrong));
+        return true;
+    }
+
+    /**
      * 判断是否为原始手机号
      */
     private boolean isOriginalPhone() {
-        // Also stores the field's text in mPhoneNumber as a side effect. The comparison is an
-        // exact string match, and a null mOriginalPhone never matches.
+        // Only reads the field, so a refused number never replaces mPhoneNumber. The comparison is
+        // an exact string match, and a null mOriginalPhone never matches.
         boolean bool = false;
-        mPhoneNumber = mEtPhone.getText().toString();
-        if (mPhoneNumber.equals(mOriginalPhone)) {
+        if (mEtPhone.getText().toString().equals(mOriginalPhone)) {
             bool = true;
             ToastUtil.shortShow(R.string.change_phone_tishi);
             mEtPhone.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_input_backgroud_wrong));
